In the upload registry, uploadUrl and isStored each spell out the same live-entry lookup through a general-purpose read wrapper, and uploadUrl also checks for a missing URL that it would return as null anyway. Simplify the lookup so expiry is decided once, with the same answers for callers.

Both queries go through read, which switches to the dispatcher, takes the mutex and hands the whole mutable map to a lambda. Each lambda then calls liveEntry with the map, the signature and nowEpochMillis(), and only afterwards asks its own question. So the generic wrapper serves two callers that do the same thing with it, and a query that only needs one entry is handed a map it could alter without saving.

I want liveEntry itself to be the locked lookup: it takes a signature, does the dispatcher switch and locking, and returns the entry if it is live, otherwise null. That leaves read with no purpose, so it goes, and so does the three-argument helper. Keeping read and merely adding a shortcut on top would leave three layers where one is enough. The url != null test in uploadUrl can go too, because taking url from an entry without one already yields null.

With an entry saved for 1000 bytes, asking for 1024 fails the length comparison and gives null now and afterwards; asking for 1000 gives its URL both ways. For a stored marker, which has no URL, the present code stops at the null test, while the new code returns the null url if the length happens to match, and null otherwise. isStored still gives false for an absent or expired entry, since null == true is false.

Two details shift slightly. The fields are now inspected after the lock is released, which is safe as long as RegistryEntry is immutable; it probably is, but that needs checking. The clock is also consulted only when an entry exists, which changes no answer. The uploaders call uploadUrl and isStored with the same arguments as before, so nothing changes for them. Tests should pin down a matching length, a differing length, a stored marker asked for a URL, and an expired entry for both queries.

@@ -32,15 +32,10 @@
      * example, an entry saved for 1000 bytes gives null when asked for 1024, and entries from
      * markStored have no URL.
      */
-    suspend fun uploadUrl(signature: String, length: Long): String? = read { entries ->
-        liveEntry(entries, signature, nowEpochMillis())
-            ?.takeIf { it.url != null && it.length == length }
-            ?.url
-    }
+    suspend fun uploadUrl(signature: String, length: Long): String? =
+        liveEntry(signature)?.takeIf { it.length == length }?.url
 
-    suspend fun isStored(signature: String): Boolean = read { entries ->
-        liveEntry(entries, signature, nowEpochMillis())?.stored == true
-    }
+    suspend fun isStored(signature: String): Boolean = liveEntry(signature)?.stored == true
 
     suspend fun forget(signatures: List<String>) {
         if (signatures.isEmpty()) return
@@ -65,9 +60,9 @@
         entries[signature] = RegistryEntry(createdAt = nowEpochMillis(), stored = true)
     }
 
-    private suspend fun <T> read(block: (MutableMap<String, RegistryEntry>) -> T): T = withContext(dispatcher) {
+    private suspend fun liveEntry(signature: String): RegistryEntry? = withContext(dispatcher) {
         mutex.withLock {
-            block(entries())
+            entries()[signature]?.takeIf { it.isLive(nowEpochMillis()) }
         }
     }
 
@@ -81,9 +76,6 @@
             persist(entries)
         }
     }
-
-    private fun liveEntry(entries: Map<String, RegistryEntry>, signature: String, now: Long): RegistryEntry? =
-        entries[signature]?.takeIf { it.isLive(now) }
 
     /**
      * A missing, unreadable or unparsable file gives an empty map. That empty map is cached too,
